On the client's map of doers, some doers cannot be reached. When two or more have exactly the same coordinates, their pins lie on top of each other and look like one. Whichever pin is tapped, the profile that opens is always that of the first such doer in the search result. Every doer on the map should be reachable by tapping. Tapping pins that share a spot should spread them apart on screen so that each can be picked, and tapping empty map should put them back. A pin standing alone should still open its profile at once.

The trouble sits in how a tap is turned back into a doer. The listener takes the latitude and longitude of the tapped marker, walks userList, and opens the profile of the first user whose DoerInfo has exactly those two values. The coordinates are being used as an identity, and they are not one: nothing stops two doers from having the same pair. Doers working from one building, or geocoded from one address, would probably end up that way.

Take a result with doer A and doer B, both at 50.45, 30.52. The response handler adds two markers at the same point, and the later drawing covers the earlier. A tap on either yields 50.45 and 30.52, the loop reaches A first, the comparison holds, and A's profile opens. B is in userList and has a marker, yet no tap leads to B. If B is a favourite and A is not, the client may even tap a pin_fav icon and land on someone who is not a favourite.

So there are two gaps. The first is that a marker does not know its doer. The second is that even with that link, stacked pins cannot be told apart by a finger, so only the one the map reports as hit would ever open. Closing the first alone would merely change which doer wins. I want both closed together.

For the link I keep a map from Marker to User, doersByPin, filled as the pins are created. addMarker returns the marker, and Marker defines equality for itself, so the instance handed to the click listener finds the entry. I use a LinkedHashMap so that the pins are walked in the order of the search result, which makes the arrangement of a spread predictable instead of depending on hashing.

For the second gap the obvious option is a dialog listing the doers at that spot. I decide against it: it needs a readable label per doer, and what this code reads from a user is the favourite flag and the DoerInfo coordinates. It would also move the choice away from the map. Spreading the pins keeps the favourite icons useful and needs no new text or layout.

Another option is to offset coinciding pins by a few metres when they are drawn. That depends badly on zoom. An offset that separates two icons at LEVEL_ZOOM, which is 15, shows doers visibly away from where they are, and a small honest offset leaves the icons overlapping. Working in screen pixels at the moment of the tap avoids this, because the projection then reflects whatever zoom the client has chosen.

On a tap, then, I collect all pins whose position equals the tapped one's. If there is only the tapped pin, the profile opens straight away with the same bundle as now: category, user, city and country. If there are more, I convert the spot to a screen point, place the pins evenly on a circle around it, convert each place back to coordinates and move the pins there. Their positions now differ, so the next tap on any of them finds a single pin and opens that doer.

With A and B on a screen of density 2, the radius is 56 dp, or 112 pixels. A moves 112 pixels above the shared point and B 112 below it. Tapping B's pin now gives B from doersByPin, a stack of one, and B's profile. A third doer C at 50.46, 30.52 is untouched by all this: C's pin is alone at its position and opens C on the first tap, as it does today.

The circle has to grow with the crowd. I reserve 44 dp of circumference per pin, so the radius is the larger of 56 dp and the count times 44 divided by two pi. Up to seven pins the fixed 56 applies; ten pins need about 70 dp. The real size of the pin drawables still has to be checked against the 44, but it is a reasonable touch size and easy to adjust as a constant.

Once moved, the pins hold real coordinates, and that has a consequence. A spread made while zoomed far out puts them well away from the true place, which shows when the client zooms in; one made close in collapses visually when zooming out. So there must be a way back. A tap on empty map returns every pin to the coordinates in its doer's DoerInfo, and the client can spread the stack again at the new zoom. For pins that never moved this sets the position they already have.

The projection can decline to answer: for a heavily tilted map, a screen point may not meet the ground, and fromScreenLocation then returns null. In that case the pin stays on the shared spot. A stack near the edge of the view may also send some pins just outside it. I accept that, since the client can pan to them, and moving the camera on a tap would be more surprising.

The stored pins must never outlive the map they belong to. A new response clears the map, so doersByPin is cleared in the same place, and spread pins go away with the rest. A fresh map arriving in setUpMap has no pins of ours either, so I empty doersByPin there too; otherwise a tap on empty map could try to move markers of an earlier one. If a marker is somehow missing from doersByPin, the listener still returns false and leaves default handling to the map.

What a user notices is limited: a stacked spot now takes two taps instead of one, and tapping empty map has an effect after a spread. Icons and the camera move after a search stay as they are. Callers are unaffected: the doers list screen passes its arguments under the DATE, CITY and CITY_ID keys, which I do not touch. The comments saying that a lookup walks userList would become false, so they need rewording along with the code.

A test should pin down the stack case first: two users at equal coordinates, one tap that opens nothing and leaves two distinct positions, then a tap on each pin that opens its own user. Next to it belong a lone pin opening on the first tap, a tap on empty map restoring the DoerInfo coordinates, and a second response after a spread leaving only the new pins in doersByPin. These need a map or a stand-in for the projection, so they probably fit an instrumented test best.

@@ -4,8 +4,8 @@
  * kept in latOrign/lonOrign and sent to LocationNameDetectionService, whose result is split into
  * address lines. The country line is matched against locally stored countries, and that country's
  * cities are fetched. A matching city id then starts a doer search by city, category and
- * coordinates. The response replaces the map pins, and tapping a pin opens that doer's profile
- * through userList.
+ * coordinates. The response replaces the map pins. Tapping a pin that stands alone opens that
+ * doer's profile, and tapping pins stacked on one spot spreads them apart first.
  */
 package ua.raldara.trim.fragments.client;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.lorviro.R;
 
@@ -116,6 +120,16 @@
      * after a search.
      */
     private float LEVEL_ZOOM = 15;
+    /**
+     * Stacked pins are fanned out on a circle of at least FAN_RADIUS_DP. The circle grows when
+     * needed to leave FAN_PIN_SPACING_DP of its circumference to each pin.
+     */
+    private static final int FAN_RADIUS_DP = 56;
+    private static final int FAN_PIN_SPACING_DP = 44;
+    /**
+     * The doer behind each pin on the current map, in the order of the search result.
+     */
+    private final Map<Marker, User> doersByPin = new LinkedHashMap<>();
 
     /**
      * Registered in onStart and unregistered in onStop, so permission broadcasts are only handled
@@ -223,6 +237,18 @@
      * the stored fix at LEVEL_ZOOM, and nothing happens before a fix exists.
      */
     private void setUpMap() {
+        // A new map has no pins yet, so those of an earlier map are forgotten.
+        doersByPin.clear();
+        // A tap beside the pins puts fanned out pins back to where their doers are.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                for (Map.Entry<Marker, User> entry : doersByPin.entrySet()) {
+                    DoerInfo info = entry.getValue().getDoerInfo();
+                    entry.getKey().setPosition(new LatLng(info.getLat(), info.getLng()));
+                }
+            }
+        });
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
@@ -235,32 +261,62 @@
     }
 
     /**
-     * Markers hold no link to their user, so the tapped doer is found by exact double equality
-     * between the marker position and each DoerInfo lat/lng. The first match opens the profile.
-     * Returning false for no match lets the map do its default marker handling.
+     * doersByPin gives the doer behind the tapped pin. A pin that stands alone opens the profile,
+     * while pins stacked on one spot are fanned out first, so that each of them can be tapped.
+     * Returning false for an unknown pin lets the map do its default marker handling.
      */
     GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            double longitude = marker.getPosition().longitude;
-            double latitude = marker.getPosition().latitude;
-            for (User user : userList) {
-                DoerInfo info = user.getDoerInfo();
-                if (latitude == info.getLat() && longitude == info.getLng()) {
-                    // The profile screen receives the category object, the matched user and the
-                    // city and country strings taken from the arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("category", mWorkCategory);
-                    bundle.putSerializable(DoerClientProfileFragment.USER_DATA, user);
-                    bundle.putString("city", strCity);
-                    bundle.putString("country", country);
-                    OneFragmentActivity.start(getContext(), FactoryFragment.ID.CLIENT_DOER_PROFILE, bundle, FactoryFragment.ANIM.RIGHT_LEFT);
-                    return true;
-                }
-            }
-            return false;
+            User user = doersByPin.get(marker);
+            if (user == null)
+                return false;
+            LatLng spot = marker.getPosition();
+            List<Marker> stack = new ArrayList<>();
+            for (Marker pin : doersByPin.keySet()) {
+                if (spot.equals(pin.getPosition()))
+                    stack.add(pin);
+            }
+            if (stack.size() > 1) {
+                fanOutPins(stack, spot);
+            } else {
+                openDoerProfile(user);
+            }
+            return true;
         }
     };
+
+    /**
+     * Moves the pins onto a circle around their shared spot, the first one straight above it. The
+     * circle is measured in screen pixels, so the pins come apart at any zoom level.
+     */
+    private void fanOutPins(List<Marker> stack, LatLng spot) {
+        Point center = googleMap.getProjection().toScreenLocation(spot);
+        double radius = getResources().getDisplayMetrics().density
+            * Math.max(FAN_RADIUS_DP, stack.size() * FAN_PIN_SPACING_DP / (2 * Math.PI));
+        for (int i = 0; i < stack.size(); i++) {
+            double angle = 2 * Math.PI * i / stack.size();
+            LatLng position = googleMap.getProjection().fromScreenLocation(new Point(
+                center.x + (int) Math.round(radius * Math.sin(angle)),
+                center.y - (int) Math.round(radius * Math.cos(angle))));
+            // On a heavily tilted map a screen point may miss the ground; that pin stays put.
+            if (position != null)
+                stack.get(i).setPosition(position);
+        }
+    }
+
+    /**
+     * The profile screen receives the category object, the tapped user and the city and country
+     * strings taken from the arguments.
+     */
+    private void openDoerProfile(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", mWorkCategory);
+        bundle.putSerializable(DoerClientProfileFragment.USER_DATA, user);
+        bundle.putString("city", strCity);
+        bundle.putString("country", country);
+        OneFragmentActivity.start(getContext(), FactoryFragment.ID.CLIENT_DOER_PROFILE, bundle, FactoryFragment.ANIM.RIGHT_LEFT);
+    }
 
     @OnClick(R.id.l_close)
     public void back() {
@@ -410,8 +466,8 @@
 
     /**
      * Each response replaces userList and clears the map before drawing. Favorite doers get the
-     * pin_fav icon and the others get pin. The click listener is set after userList is replaced,
-     * so a lookup always walks the list that matches the pins on the map.
+     * pin_fav icon and the others get pin. Every pin is stored with its doer in doersByPin, which
+     * is cleared together with the map, so a lookup always matches the pins on the map.
      */
     VolleyListener vlDoerPosition = new VolleyListener() {
         @Override
@@ -419,14 +475,14 @@
             if (data != null) {
                 userList = (UserList) data;
                 googleMap.clear();
+                doersByPin.clear();
 
                 for (User user : userList) {
                     DoerInfo info = user.getDoerInfo();
-                    if (user.getIsFavorite()) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(info.getLat(), info.getLng())).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_fav)));
-                    } else {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(info.getLat(), info.getLng())).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-                    }
+                    Marker pin = googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(info.getLat(), info.getLng()))
+                        .icon(BitmapDescriptorFactory.fromResource(user.getIsFavorite() ? R.drawable.pin_fav : R.drawable.pin)));
+                    doersByPin.put(pin, user);
                 }
                 googleMap.setOnMarkerClickListener(markerClickListener);
                 // The camera centers on the device fix, not on the doers, at LEVEL_ZOOM.
